The wrapper always draws its web view sideways as soon as its space is taller than it is wide. There is no way for the hosting code to keep the delegate upright, for example on screens or modes where a portrait web view is wanted. Without that, the wrapper cannot be used at all there.

The wrapper should get an option to switch sideways drawing on or off, with on as the default so current behaviour is kept. Changing it at runtime must take effect at once: measurement, layout, rotation and touch mapping all have to follow, even if the wrapper's size does not change.

Today onMeasure decides alone whether the delegate is shown sideways. It sets deltaY to the amount by which the height spec exceeds the width spec, floored at zero. When deltaY is positive, the wrapper measures itself square from the height spec and gives the delegate swapped specs. onLayout then pushes the delegate down by deltaY, and onSizeChanged turns the view 90 degrees. On Honeycomb and later that is setRotation plus setTranslationX(-deltaY). On older releases it builds mForward and mReverse for onDraw and dispatchTouchEvent. Nothing outside the size of the specs influences this, so any tall slot always produces a rotated web view.

The natural switch is the computation of deltaY itself. Everything downstream already handles deltaY being 0. onMeasure passes both specs through unchanged, onLayout offsets the delegate by nothing, and onSizeChanged sets rotation and translation to 0 or leaves both matrices null. So I add a boolean field, mSidewaysEnabled, defaulting to true. onMeasure computes deltaY as before only when it is set, and otherwise uses 0. I do not add separate branches in onDraw, dispatchTouchEvent or onLayout: keying everything off deltaY keeps a single source of truth.

Take a width spec of 480 and a height spec of 800. With the option on, as today, deltaY is 320 and the wrapper measures 800 by 800 for exact specs. The delegate gets width 800 and height 480, and layout with bounds (0, 0, 800, 800) places the delegate at (0, 320, 800, 800). The view is rotated 90 degrees with a translation of -320. With the option off, deltaY is 0, the wrapper measures 480 by 800, the delegate receives the same 480 by 800 specs, and rotation and translation are both 0. A 800 by 480 slot gives deltaY 0 either way, so the option makes no difference there.

The harder part is changing the option at runtime. The transform is only rebuilt in onSizeChanged, which fires from setFrame when the laid-out size differs. Requesting a layout re-runs onMeasure and so updates deltaY. But if the parent happens to lay the wrapper out with the same bounds as before, onSizeChanged never runs. The old rotation, translation or matrices would then stay while the delegate is measured upright, which would draw it in the wrong place and map touches wrongly.

To cover that, I move the body of onSizeChanged into a private updateTransform method. It clears a new mTransformPending flag, resets both matrices and applies rotation or builds the matrices exactly as before. onSizeChanged just calls it. The setter marks the transform pending, calls requestLayout and invalidate, and returns early if the value is unchanged. onLayout calls updateTransform after laying out the delegate when the flag is still set. Because setFrame calls onSizeChanged before onLayout, a size change already clears the flag, so the transform is not built twice in one pass. When the size stays the same, onLayout catches it.

An alternative is to rebuild the transform on every onLayout unconditionally. That would allocate two matrices per layout pass on old devices and call setRotation and setTranslationX on every layout for no reason, so the pending flag is the cheaper choice. Another option is to rebuild the transform directly in the setter. I reject that because deltaY is still the old value at that point; it only changes in the next onMeasure, so the transform has to wait for the layout that follows.

A getter isSidewaysEnabled goes next to getDelegate, so the hosting code can query the current mode. Existing constructors keep the default of true. Callers that wrap an existing delegate, or fetch it back through getDelegate, see no difference unless they opt out.

Some comments become stale and need updating. The class header only describes the sideways behaviour, so it gets a sentence about the option. The onMeasure example comment says deltaY is 0 only when the width is at least the height, which is no longer the whole story. The onSizeChanged comment about matrices being cleared "on every size change" needs to mention the rebuild after toggling. The onDraw and dispatchTouchEvent comments still hold, since mForward and mReverse remain non-null only on pre-Honeycomb devices with a positive deltaY.

For edge cases: toggling before the first layout only marks the transform pending. The first layout then goes through onSizeChanged anyway. Toggling on Honeycomb while disabled leaves rotation 0 and translation 0, which also undoes a rotation from the previous mode. On pre-Honeycomb the matrices stay null and touch events reach the delegate untouched. Setting the same value twice does nothing, so no extra layout is triggered.

A test should pin down a few things. With the option off, a 480 by 800 exact measure yields a 480 by 800 wrapper and delegate with zero rotation. Switching the option back on and re-laying out with unchanged bounds must restore rotation 90 and translation -320. Conversely, disabling it after a rotated layout must bring rotation and translation back to 0 even when the parent keeps the same frame.

@@ -6,6 +6,8 @@
  * Honeycomb and later, or builds mForward and mReverse for onDraw and dispatchTouchEvent on older
  * releases. Key, focus, input-method and configuration calls go to the delegate, which reports
  * redraws and visibility changes back through the WebViewStateListener callbacks.
+ * setSidewaysEnabled(false) keeps the delegate upright whatever the proportions of its space; the
+ * option defaults to true and can be changed at any time.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -41,6 +43,12 @@
     // Translation of view
     private int deltaY = 0;
 
+    // Whether a space taller than it is wide makes the delegate draw sideways
+    private boolean mSidewaysEnabled = true;
+
+    // Set when the option changed and the transform still has to follow the new deltaY
+    private boolean mTransformPending = false;
+
     public RotatedWrapper(Context context) {
         super(context);
         mDelegateView = new JSWebView(context);
@@ -148,6 +156,24 @@
         return mDelegateView;
     }
 
+    public boolean isSidewaysEnabled() {
+        return mSidewaysEnabled;
+    }
+
+    /**
+     * Turns sideways drawing on or off. The new value takes effect at the next layout, which this
+     * requests; the transform is rebuilt then even if the wrapper keeps its size.
+     */
+    public void setSidewaysEnabled(boolean enabled) {
+        if (mSidewaysEnabled == enabled) {
+            return;
+        }
+        mSidewaysEnabled = enabled;
+        mTransformPending = true;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     @ViewDebug.ExportedProperty(
             category = "focus"
@@ -225,14 +251,20 @@
         // height shrinks by deltaY; e.g. bounds (0, 0, 800, 800) with deltaY 320 give the delegate
         // (0, 320, 800, 800), an 800 by 480 area matching its swapped measure.
         mDelegateView.layout(left, top + deltaY, right, bottom);
+        // A toggled option may leave the bounds unchanged, so onSizeChanged would not rebuild the
+        // transform; do it here instead.
+        if (mTransformPending) {
+            updateTransform();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If we're drawing sideways, swap the measurements we give to the delegate.
-        // setRotation() below will get us drawing at the right place
-        deltaY = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) -
-                MeasureSpec.getSize(widthMeasureSpec));
+        // setRotation() below will get us drawing at the right place. With sideways drawing
+        // disabled deltaY stays 0, whatever the specs.
+        deltaY = mSidewaysEnabled ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) -
+                MeasureSpec.getSize(widthMeasureSpec)) : 0;
         // Example: width spec 480 and height spec 800 give deltaY 320; the wrapper measures itself
         // from the height spec in both directions (800 by 800 for exact specs), and the delegate
         // gets width 800 and height 480. When the width is at least the height, deltaY is 0 and
@@ -249,9 +281,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-
-        // Both matrices are cleared on every size change, so no old transform survives once deltaY
-        // drops to 0 or on Honeycomb and later.
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        mTransformPending = false;
+
+        // Both matrices are cleared on every size change and after the option is toggled, so no
+        // old transform survives once deltaY drops to 0 or on Honeycomb and later.
         mForward = null;
         mReverse = null;
 
